When the live list or the gift ranking has nothing to show, the discovery page displays the same fixed sentence for both, and touching it does nothing. A viewer cannot tell which list is empty and cannot ask for it again from there. Let the page choose the wording separately for each list, and let it be told when someone taps the empty row, including which list that row stood for. A page that sets neither should look and behave as it does today. New wording may wait for the next list refresh, like most other settings here.

The placeholder row is the least finished part of this adapter. EmptyHolder writes one literal, "暂无数据", into its TextView while it is being constructed, and it never looks at the adapter's state. The adapter serves two different lists, chosen by type, where 1 means live items and any other value means rankList. An empty live list and an empty ranking therefore read exactly the same, although they are different situations for the person looking at the screen.

The tap side is half built. EmptyHolder already declares View.OnClickListener and has an onClick method, but the body is empty and the constructor never registers the holder on its view. Even if a page wants to reload when the viewer touches the empty row, nothing carries that touch outwards. The shape of the class suggests that a tap is meant to do something, so finishing that path is more natural than adding a separate control elsewhere.

The need is real on the calling side. The activity that owns this adapter raises the empty flag in two separate situations, once when the type is 1 and the live list has no entries, and once when the type is not 1 and the rank list has no entries. It knows precisely which list came back empty, yet it has no means of passing that on to the row. Two texts and one callback cover both situations.

I keep the texts in the adapter, one per list, and key them with the same convention that type uses: 1 for live, anything else for the ranking. A single text would be simpler, but the page would have to change it at every tab switch, and forgetting once would show the live wording over an empty ranking. With two stored values the page sets them once during setup and the adapter picks the right one.

The text has to move from construction to binding. A holder can be reused after the list type changes, and one built for the live list would carry its old sentence into the ranking if the constructor stayed the only place that writes it. So the bind method gains a branch for EmptyHolder after the rank row's branch, and the holder refreshes itself there. The constructor keeps what never varies, which is the cast to TextView and the height of half the screen width.

Take an empty ranking with type 2 and a ranking text of "榜单尚未开始". Under the present lines there is nowhere to hand that text over, and the row says "暂无数据". Under the new lines, binding looks up the text for type 2, finds the ranking one, and shows "榜单尚未开始". If the type then becomes 1 with no live text set, the next bind falls back and the row shows "暂无数据" again.

That fallback protects the existing page. Both texts start as null, and a null or empty text resolves to the default wording, which moves unchanged into a constant. I treat an empty string like null because a blank row half a screen width tall looks like a fault, and because it gives callers an easy way to return to the default.

For taps I prefer a small interface of its own over the existing item click listener. Item clicks are reported together with the entity that the row shows, and a placeholder has no entity. Sending null through that channel could break a page that casts the object straight away. A separate callback that receives the view and the list type leaves the present listener's contract alone, and a page that does not care never hears from it.

The type reported by a tap deserves some care. The class comment says that setters other than setEmpty do not notify, so type can change while an old placeholder is still on screen. If the tap read the adapter's type at that moment, a row showing the live wording could report the ranking. I let the holder remember the type it was bound for and report that one. For example, a row bound with type 1 and tapped just after the type becomes 2, before any refresh, reports 1, which matches the text the viewer is touching.

Without a tap listener the row should not behave like a button. Registering a click listener on a view also makes it clickable, so registering the holder unconditionally and stopping there would change how the row treats touches on a page that never asks for it. Each bind therefore sets clickable according to whether a listener is present. The click method still checks for null, since the listener can be cleared after the row is bound.

I keep the new setters silent, in line with the rule in the class comment. If they refreshed the list themselves, a page configuring several things in a row would trigger several redraws, and these setters would differ from most of their neighbours. In the usual order the page configures the adapter first and then calls setEmpty, which does notify, so the wording and the tap behaviour are in place when the row is bound. A page that changes them while the placeholder is visible has to refresh, and the comments on the setters say so.

Two existing comments need attention. The one on type lists where the field is read, and that list stops being complete once the placeholder consults it during binding, so I extend it. The class comment deserves a sentence about the wording and the taps. Its statement that only setEmpty notifies remains true.

I leave repeated taps to the page. The adapter does not know whether a request is running or how long it takes, so any throttling here would be a guess. A page that reloads on tap can ignore further calls until its own request finishes, and it probably needs a similar guard for other ways of refreshing anyway.

Tests should pin down the fallback first: with nothing set, both lists give "暂无数据", and after setting only the ranking text the live one still does. Setting null or an empty string afterwards should restore the default. On a bound row, a test should check that it is not clickable without a listener, that a tap with one reports the type from the last bind even if the adapter's type has moved on, and that rebinding the same holder after a type change replaces the text.

@@ -5,7 +5,9 @@
  * as a small-image grid depending on showType, or rank rows from rankList for any other type. Each
  * of these items is read one slot back from the adapter position. A sticky header built from
  * head_live_activity_type carries two list tabs and one rank entry from rankEntity. All setters
- * except setEmpty change state without notifying, so callers must refresh the view themselves.
+ * except setEmpty change state without notifying, so callers must refresh the view themselves. The
+ * placeholder's text can be chosen for each of the two lists, and a tap on it can be reported
+ * together with the list it stands for.
  */
 package com.fenmenix.myvideo.page.discovery.adapter;
 
@@ -43,13 +45,18 @@
     private static final int TYPE_RANK = 3;
     private static final int TYPE_EMPTY = 4;
     /**
+     * Shown by the placeholder row for a list that has no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    /**
      * A value of 1 selects full-width cards, and any other value selects the small grid.
      * setSpanCount copies spanCount into it.
      */
     private int showType = 1;
     /**
      * A value of 1 shows live items from the base list, and any other value shows rankList. It is
-     * read by getItemViewType, getItemCount and getHeaderId, and when a RankHeadHolder is built.
+     * read by getItemViewType, getItemCount and getHeaderId, when a RankHeadHolder is built, and
+     * when the placeholder row is bound.
      */
     int type = 1;
     /**
@@ -75,6 +82,18 @@
      * When true, every position after 0 is a placeholder row, whatever data is held.
      */
     boolean isEmpty;
+    /**
+     * Placeholder text for the live list. Null or empty means DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence liveEmptyText;
+    /**
+     * Placeholder text for the rank list. Null or empty means DEFAULT_EMPTY_TEXT.
+     */
+    private CharSequence rankEmptyText;
+    /**
+     * Told about taps on the placeholder row. While it is null, the row is not clickable.
+     */
+    private EmptyClickListener emptyClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -197,6 +216,11 @@
             ImageLoader.loadCircleImage(holder1.getContext(), picUrl, 60, holder1.headImage, R.mipmap.hold_bg_banner, R.mipmap.hold_bg_banner);
             holder1.giftText.setText(entity.getGiftNumber());
             CommonUtils.setVipIcon(entity.getVipStat(), holder1.vipImage);
+        } else if (holder instanceof EmptyHolder) {
+            //空数据占位
+            // The text depends on type, and a recycled holder may come from the other list, so it
+            // is refreshed on every bind.
+            ((EmptyHolder) holder).bind();
         }
     }
 
@@ -363,6 +387,16 @@
         void onSwitchListType(int type, TextView hotTab, TextView newTab, View showTypeView);
     }
 
+    /** Taps on the placeholder row that stands in for an empty list. */
+    public interface EmptyClickListener {
+        /**
+         * @param view the placeholder row
+         * @param type the list the row was showing: 1 for the live list, any other value for the
+         *             rank list
+         */
+        void onEmptyClick(View view, int type);
+    }
+
     public void setRankEntity(LiveActivityRankEntity rankEntity) {
         this.rankEntity = rankEntity;
     }
@@ -372,6 +406,38 @@
         // The only setter that refreshes the list itself, since the flag changes the view type of
         // every position after 0.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the placeholder text for one list. It appears the next time the placeholder is bound,
+     * because this setter does not notify.
+     *
+     * @param listType 1 for the live list, any other value for the rank list
+     * @param text     the text to show; null or empty restores the default text
+     */
+    public void setEmptyText(int listType, CharSequence text) {
+        if (listType == 1) {
+            this.liveEmptyText = text;
+        } else {
+            this.rankEmptyText = text;
+        }
+    }
+
+    /**
+     * Returns the text the placeholder shows for the given list, which is the default text when
+     * none has been set.
+     */
+    public CharSequence getEmptyText(int listType) {
+        CharSequence text = listType == 1 ? liveEmptyText : rankEmptyText;
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    /**
+     * Sets who is told about taps on the placeholder; null turns taps off. A placeholder already on
+     * screen becomes clickable, or stops being so, the next time it is bound.
+     */
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     public boolean isEmpty() {
@@ -493,19 +559,40 @@
 
     }
 
+    /**
+     * The placeholder row. Its text, and whether it reacts to taps, follow the adapter's state at
+     * each bind.
+     */
     class EmptyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView emptyText;
+        /**
+         * The list type at the last bind. Taps report this value, since the adapter's type can
+         * change before the row is refreshed.
+         */
+        int boundType;
+
         public EmptyHolder(View itemView) {
             super(itemView);
             // The root of the emptyview layout must be a TextView for this cast. The placeholder
             // is as tall as half the screen width.
-            TextView view = (TextView) itemView;
-            view.setText("暂无数据");
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getScreenWidth(view.getContext()) / 2));
+            emptyText = (TextView) itemView;
+            emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getScreenWidth(emptyText.getContext()) / 2));
+            emptyText.setOnClickListener(this);
+        }
+
+        void bind() {
+            boundType = type;
+            emptyText.setText(getEmptyText(boundType));
+            // Registering a click listener makes a view clickable, so this is switched off again
+            // when nobody wants the taps.
+            emptyText.setClickable(emptyClickListener != null);
         }
 
         @Override
         public void onClick(View v) {
-
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyClick(v, boundType);
+            }
         }
     }
 
